When a definition file being imported contains a bad number or date, or an event handler rejects a parsed item, the exception doesn't say where in the XML the problem is. For bad numbers and dates it also has no text of its own showing what was read. In a large export that leaves people searching by hand. These failures should carry the line and column, and number and date failures should quote the rejected text, shortened if very long. Existing catch blocks and the embedded exception must keep working, a rejected item should keep its current message, and accepted input must parse as before.

Three kinds of failure leave this class: a number that cannot be read, a date that cannot be read, and an ARException coming back from the event handler. All three are thrown as a plain SAXException built only from the inner exception. That type has no field for a position, and nothing adds one, so whoever catches it learns that something went wrong but not where in the document.

The number case is the clearest. parseLong and parseInteger have the same body apart from the final narrowing, and both wrap a ParseException in ARException 506 and then in a SAXException with no message. Since SAXException falls back to the embedded exception's message, the visible text is whatever ARException gives. Nothing here makes sure that the rejected text appears in it. ArchiveInfoHandler passes its buffer straight to parseInteger, so one stray word in an element is enough to end up there.

The position is available, but it is dropped. A SAX parser normally offers a Locator through setDocumentLocator before the document starts. The class inherits that method from DefaultHandler, where it does nothing. What is missing is a place to keep the locator and a way to reach it when a failure is raised.

The nesting is the catch. The parser hands over the locator once, to the handler registered at that moment, while a child takes over later through startHandling. A child that only looked at its own field would nearly always find null, and children are where most of the parsing probably happens. So I keep the locator on the handler that received it and search from the failing handler up through its parents, taking the first one found.

I considered copying the locator into each child, as the class comment says is done for the reader and event handler. That works for a child built during the parse, but a child built before the document starts would hold null for good. Searching at the moment of failure has no such ordering rule, also follows a parent assigned later, and costs nothing unless something has already gone wrong.

For the exception type, SAXParseException is the natural choice. It is the standard SAX class for an error with a position, and it extends SAXException, so every throws clause and every catch of SAXException still fits. Its constructor accepts a null locator, so a handler used without a parser that supplies one still gets a proper exception, with -1 for line and column.

The embedded exception has to stay what it is. Code further up probably unwraps getException() to get at the ARException and its number, so a bad number still embeds ARException 506 with the ParseException passed to it, and a bad date still embeds the ParseException directly. It would be tempting to give dates an ARException too, but that would be a different result for callers and has nothing to do with finding the fault.

Take parseInteger with "abc". Today the ParseException becomes ARException 506 inside a SAXException that has neither text nor position of its own. Afterwards the same call throws a SAXParseException whose message is: Cannot read "abc" as a number. If the locator stands at line 40, column 17, getLineNumber() gives 40 and getColumnNumber() gives 17. With "12abc" the result is 12 before and after, because NumberFormat stops at the first character it cannot use. That leniency may deserve a look one day, but tightening it would reject files that import today.

For dates, the ParseException quotes the string given to the parser, and that string is a rewritten form of the token. Someone searching the file for it may find nothing. The new message quotes the token as it was read, so "yesterday" gives: Cannot read "yesterday" as a date and time like 2010-05-04T10:20:30+05:30. Showing a well-formed value is more help than a pattern string to someone correcting a file by hand.

The event handler case is different, because the ARException there already describes its own problem and I have nothing better to say. I pass a null message, so getMessage() still returns the ARException's text, and only the position is new. Inventing a sentence around it would hide the useful part from anyone who prints only the message.

I leave the position out of the message text. SAXParseException has fields for it, and the parser's own well-formedness errors normally report position the same way, so a caller that prints line and column for those can treat these alike. Any place that shows only getMessage() would still not display the line; whether the import code has such a place still has to be checked, as does any catch clause that treats SAXParseException differently from its parent class.

The quoted text needs a limit. The buffer holds whatever character data the element had, and a misplaced block of script or help text could run to thousands of characters. I cut it at 60 characters and put dots after the closing quote, so the cut is not mistaken for part of the value. Values of 60 characters or fewer appear whole, surrounding spaces included, since the spaces may themselves be the clue.

Since both number methods need the same new failure, I let them share one parsing method that returns a Number and keep the narrowing in each. Null and empty input still give zero, "3.7" still gives 3 from both, and whitespace alone still fails, because it is trimmed to an empty string that NumberFormat refuses. The class comment and the parseLong comment both describe the wrapping, so both have to name the new exception type.

Tests should run a small document through a real parser with a child handler active, since that is where a locator kept only on the root would go unnoticed. They should pin the line number, the quoted value and the embedded ARException for a bad number, and the ParseException for a bad date. An event handler that throws should yield an unchanged getMessage() plus a position. I would also cover values of 60 and 61 characters, and a handler with no locator anywhere in its chain. The column is best checked loosely, because a SAX locator only promises an approximate position, usually just after the text that caused the event.

@@ -3,8 +3,10 @@
  * reader and event handler from its parent, startHandling makes it receive all further SAX events,
  * and stopHandling gives them back to the parent. Text gathers in a lazily created buffer that the
  * base startElement and endElement clear, so subclasses read it in endElement before calling
- * super. Parsed values go out through fireEventHandler, which wraps ARException in SAXException,
- * and helpers parse numbers, dates and characters shifted into the private use range.
+ * super. Parsed values go out through fireEventHandler, and helpers parse numbers, dates and
+ * characters shifted into the private use range. A rejected event, number or date is thrown as a
+ * SAXParseException, which carries the position in the XML document when the parser supplies a
+ * locator and embeds the exception that caused it.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -20,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +36,11 @@
 	private StringBuilder builder;
 	private ParseEventHandler eventHandler;
 	private InputSource inputSourceBuffer;
+	private Locator locator;
+	/**
+	 * Longest part of a rejected value that an error message repeats.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
 	/**
 	 * Subtracting this from a character in U+F8E0..U+F8F1 yields 1..18; for example U+F8E0 (63712)
 	 * becomes character 1.
@@ -68,6 +77,32 @@
 
 	public void setParent(AbstractContentHandler parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The parser calls this once, before the document starts, and only on the handler registered
+	 * at that time; nested handlers reach the locator through their parents.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the locator of this handler or of the nearest parent that has one, or null if the
+	 * parser supplied none.
+	 */
+	private Locator findLocator()
+	{
+		AbstractContentHandler handler = this;
+		while(handler!=null)
+		{
+			if(handler.locator!=null)
+			{
+				return handler.locator;
+			}
+			handler = handler.parent;
+		}
+		return null;
 	}
 
 	public void startHandling() throws SAXException 
@@ -157,7 +192,8 @@
 				getEventHandler().handleEvent(event, parsedObject);
 			
 		}catch(ARException e){
-			throw new SAXException(e);
+			// without a text of its own the exception still reports the message of the ARException
+			throw createParseFailure(null, e);
 		}
 	}
 	  
@@ -166,47 +202,60 @@
 	/**
 	 * Null or empty input gives 0; otherwise the default-locale NumberFormat parses from the start
 	 * and stops at the first character it cannot use, so "12abc" gives 12, and text with no
-	 * leading number raises ARException 506 wrapped in SAXException.
+	 * leading number raises a SAXParseException that quotes the text and embeds ARException 506.
 	 */
 	protected long parseLong(String valueString) throws SAXException 
 	{
+		return parseNumber(valueString).longValue();
+	}
+	
+	/**
+	 * Same rules as parseLong, but the parsed number is narrowed with intValue, so "3.7" gives 3.
+	 */
+	protected int parseInteger(String valueString) throws SAXException 
+	{
+		return parseNumber(valueString).intValue();
+	}
+
+	private Number parseNumber(String valueString) throws SAXException 
+	{
 		if (valueString != null && valueString.length() > 0)
 		{
 			try 
 			{
-				return NumberFormat.getNumberInstance().parse(valueString.trim()).longValue();
+				return NumberFormat.getNumberInstance().parse(valueString.trim());
 			} 
 			catch (ParseException e) 
 			{
-				throw  new SAXException(	new ARException(2, 506, e));
+				throw createParseFailure("Cannot read " + quoteValue(valueString) + " as a number",
+						new ARException(2, 506, e));
 			}
 		} 
 		else
 		{
-			return 0L;
-		}
-	}
-	
-	/**
-	 * Same rules as parseLong, but the parsed number is narrowed with intValue, so "3.7" gives 3.
-	 */
-	protected int parseInteger(String valueString) throws SAXException 
-	{
-		if (valueString != null && valueString.length() > 0)
-		{
-			try 
-			{
-				return NumberFormat.getNumberInstance().parse(valueString.trim()).intValue();
-			} 
-			catch (ParseException e) 
-			{
-				throw  new SAXException(	new ARException(2, 506, e));
-			}
-		} 
-		else
-		{
-			return 0;
-		}
+			return Long.valueOf(0L);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failure at the current position of the parser. The cause stays
+	 * available through getException; with a null message getMessage gives the cause's message.
+	 */
+	private SAXParseException createParseFailure(String message, Exception cause)
+	{
+		return new SAXParseException(message, findLocator(), cause);
+	}
+
+	/**
+	 * Quotes a rejected value for an error message, cutting off what exceeds MAX_QUOTED_LENGTH.
+	 */
+	private String quoteValue(String value)
+	{
+		if(value.length() > MAX_QUOTED_LENGTH)
+		{
+			return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+		}
+		return "\"" + value + "\"";
 	}
 
 	protected Date stringToDate(String token) throws SAXException 
@@ -235,7 +284,9 @@
 		} 
 		catch (ParseException e) 
 		{
-			throw new SAXException(e);
+			// the ParseException quotes the rewritten text, so quote the token as it was read
+			throw createParseFailure("Cannot read " + quoteValue(token)
+					+ " as a date and time like 2010-05-04T10:20:30+05:30", e);
 		}
 		return date;
 	}
